Action can store a payload, player type, progress, string, int and two flags, but it cannot say whether any of them was set, and it cannot unset one. getInt and getProgress return 0 whether a caller stored 0 or nothing. isAnimated returns true when the flag was never set. A stored payload cannot be dropped, because a null payload is ignored. Callers need to tell an explicit value from a missing one, and to remove a value from an action they are reusing or re-broadcasting. Existing getters and setters must behave exactly as they do now.

Action is a thin typed layer over an Intent's extras. Each field has its own key: DATA_KEY, PLAYER_TYPE_KEY, PROGRESS_KEY, STRING_KEY, INT_KEY, ANIMATED_KEY and CONTINUE_KEY. Each field has a getter that reads the extra with a fixed default and a setter that writes it and returns this. The defaults carry meaning. getProgress and getInt fall back to 0, isContinue falls back to false, isAnimated falls back to true, getString and getData fall back to null, and getPlayerType passes -1 to Player.Type.fromIndex when the key is absent.

The weakness is that a reader can only see the value after the default has been applied. Take getInt. An action built with setInt(0) and one built without setInt both return 0. GameTableLayout switches on action.getInt(), so case 0 covers both "the sender said 0" and "the sender said nothing". The same holds for getProgress. For isAnimated the default is true, so a receiver cannot tell whether the sender asked for animation or never thought about it.

The second gap is removal. The setData comment says it outright: a null payload leaves the stored payload in place instead of clearing it. Nothing else in the class removes an extra, so once a field is written it stays on the intent. Action(Intent) wraps an existing intent, and getIntent hands out that intent, which ActionGroup adds to its collection. So a component that receives an action and wants to forward a trimmed version has no clean way to strip a field. It would have to reach into getIntent and know the private key strings, which is exactly what this class exists to hide.

What I want is a presence query and a removal method for each of the seven fields, plus one call that removes all of them. The existing getters and setters stay exactly as they are. Callers that read getInt() or cast getData() today must see the same values. ServiceAction overrides setData and setInt and calls super.setString, so those signatures and behaviours must not move either.

I considered making setData(null) remove the payload. That would be the smallest way to allow clearing, but it changes a documented behaviour. Some sender may pass a possibly-null payload on purpose so as not to overwrite one set earlier in a chain. I also considered changing the getters to return boxed values or nullable wrappers so that "missing" becomes null. That would break every switch and comparison in the callers. Separate has and clear methods leave every current call untouched and make the new capability opt-in.

For most fields the presence test is simply mIntent.hasExtra(key), and removal is mIntent.removeExtra(key). Both are plain Intent methods, so no new import is needed.

Two fields need more thought because their setters already store a sentinel. setPlayerType(null) writes -1 under PLAYER_TYPE_KEY instead of skipping the write, and getPlayerType reads -1 when the key is missing. So a stored -1 already means "no player type", and hasExtra would wrongly report true after setPlayerType(null). I therefore define the player-type check as the stored index being at least 0, read with the same -1 default the getter uses. A missing key and an explicit null then agree, and any real ordinal counts as set.

setString(null) is the other case. Intent.putExtra with a null String records the key with a null value. hasExtra would say yes while getString returns null. For callers, "has a string" should mean getString gives something usable, so the check compares getStringExtra against null. Clearing still removes the key outright.

The flag fields get the same pair. clearAnimated is the more interesting one, because it returns isAnimated to its default of true. I add that to the existing comment so the default stays documented in one place. hasAnimated tells a receiver whether the sender chose explicitly. For continue, removing the key brings isContinue back to false.

The setData comment has to change too. It currently says a null payload leaves the old one rather than clearing it, and that stays true. I extend it to point at clearData as the way to drop a payload, so the comment no longer implies that dropping is impossible.

The clear-everything method goes after getIntent. It chains the seven clear methods and returns this. It only touches keys this class owns. The intent's action string, and therefore the PrefEvent recovered by dispatch, is untouched, as are any extras other code put on the intent. Its comment says so, because a caller might otherwise expect it to reset the event type. Each clear method returns Action, not ServiceAction. That matches setProgress and the flag setters, which ServiceAction does not override either. A ServiceAction that calls clearData still gets the same object back and can use getIntent as before.

I also extend the class header comment. It lists what Action carries and how the constructors and setters behave, and it should now mention that each field can be checked and removed.

Two examples. First, a new Action(PrefEvent) with setInt(0). Today getInt returns 0. After the change getInt still returns 0, hasInt returns true, and after clearInt hasInt returns false while getInt still returns 0. Second, an action built with setPlayerType(null) and setString(null). Today getPlayerType gets fromIndex(-1) and getString returns null. After the change those results are identical, and hasPlayerType and hasString both return false even though both keys physically exist in the extras. An action with setAnimated(false) reports isAnimated false and hasAnimated true. After clearAll it reports isAnimated true, hasAnimated false, and getType still returns the original event.

A test should pin down these cases: each has method is false on a fresh action and true after its setter. setInt(0) and setProgress(0) count as present. setPlayerType(null) and setString(null) count as absent. clearAnimated restores isAnimated to true. clearAll leaves getType and getIntent().getAction() unchanged. setData(null) after setData(x) still keeps x, while clearData removes it. Running the same checks on an Action wrapped around an existing Intent also confirms that removal mutates that shared intent, which is the documented getIntent behaviour.

@@ -3,7 +3,8 @@
  * an optional Parcelable payload, a player type, progress, a string, an int and two flags. One
  * constructor builds a new intent from an event, and the other wraps a received intent and
  * recovers its event through PrefEvent.dispatch. Setters return this for chaining, and broadcast
- * sends the intent as a local broadcast through the application.
+ * sends the intent as a local broadcast through the application. Each field can also be checked
+ * for presence and removed, so an explicitly stored value can be told apart from its default.
  */
 package com.fendezo.ui.service.actions;
 
@@ -47,10 +48,20 @@
     }
 
     public Action setData(final Parcelable data) {
-        // A null payload leaves any payload already stored in place rather than clearing it.
+        // A null payload leaves any payload already stored in place rather than clearing it;
+        // clearData is the way to drop a stored payload.
         if (data != null) {
             mIntent.putExtra(DATA_KEY, data);
         }
+        return this;
+    }
+
+    public boolean hasData() {
+        return mIntent.hasExtra(DATA_KEY);
+    }
+
+    public Action clearData() {
+        mIntent.removeExtra(DATA_KEY);
         return this;
     }
 
@@ -71,6 +82,16 @@
         return this;
     }
 
+    public boolean hasPlayerType() {
+        // setPlayerType(null) stores -1, which counts as no player type, just like a missing key.
+        return mIntent.getIntExtra(PLAYER_TYPE_KEY, -1) >= 0;
+    }
+
+    public Action clearPlayerType() {
+        mIntent.removeExtra(PLAYER_TYPE_KEY);
+        return this;
+    }
+
     final static private String PROGRESS_KEY = "com.fendezo.PROGRESS";
 
     public int getProgress() {
@@ -82,6 +103,15 @@
         return this;
     }
 
+    public boolean hasProgress() {
+        return mIntent.hasExtra(PROGRESS_KEY);
+    }
+
+    public Action clearProgress() {
+        mIntent.removeExtra(PROGRESS_KEY);
+        return this;
+    }
+
     final static private String STRING_KEY = "com.fendezo.STRING";
 
     public String getString() {
@@ -93,6 +123,16 @@
         return this;
     }
 
+    public boolean hasString() {
+        // setString(null) records the key with a null value, which counts as no string.
+        return mIntent.getStringExtra(STRING_KEY) != null;
+    }
+
+    public Action clearString() {
+        mIntent.removeExtra(STRING_KEY);
+        return this;
+    }
+
     final static private String INT_KEY = "com.fendezo.INT";
 
     public int getInt() {
@@ -104,11 +144,20 @@
         return this;
     }
 
+    public boolean hasInt() {
+        return mIntent.hasExtra(INT_KEY);
+    }
+
+    public Action clearInt() {
+        mIntent.removeExtra(INT_KEY);
+        return this;
+    }
+
     final static private String ANIMATED_KEY = "com.fendezo.ANIMATED";
 
     public boolean isAnimated() {
         // Defaults to true, so an event is treated as animated unless setAnimated(false) was
-        // called.
+        // called; clearAnimated restores this default.
         return mIntent.getBooleanExtra(ANIMATED_KEY, true);
     }
 
@@ -117,6 +166,15 @@
         return this;
     }
 
+    public boolean hasAnimated() {
+        return mIntent.hasExtra(ANIMATED_KEY);
+    }
+
+    public Action clearAnimated() {
+        mIntent.removeExtra(ANIMATED_KEY);
+        return this;
+    }
+
     final static private String CONTINUE_KEY = "com.fendezo.CONTINUE";
 
     public boolean isContinue() {
@@ -125,6 +183,15 @@
 
     public Action setContinue(boolean value) {
         mIntent.putExtra(CONTINUE_KEY, value);
+        return this;
+    }
+
+    public boolean hasContinue() {
+        return mIntent.hasExtra(CONTINUE_KEY);
+    }
+
+    public Action clearContinue() {
+        mIntent.removeExtra(CONTINUE_KEY);
         return this;
     }
 
@@ -135,6 +202,20 @@
         return mIntent;
     }
 
+    /**
+     * Removes every field this class manages, so the getters return their defaults again. The
+     * event type and any other extras of the wrapped intent are left untouched.
+     */
+    public Action clearAll() {
+        return clearData()
+                .clearPlayerType()
+                .clearProgress()
+                .clearString()
+                .clearInt()
+                .clearAnimated()
+                .clearContinue();
+    }
+
     public void broadcast() {
         Log.d("PrefAction, broadcast: ", mIntent.getAction());
         PrefApplication.getInstance().sendLocalBroadcast(mIntent);
